Converting stored event rows into a recommendation history is all or nothing. One watched row without a duration makes the whole conversion fail, and a basket or clicked row without an `nmId` enters the history with a made-up id of 0. Let callers of the list conversion ask for incomplete rows to be left out, so that the usable events survive. Callers that do not ask must get today's behaviour.

The list overload of `toDomain` maps every `UserEventEntity` through the single-row overload and then groups the results by type. The single-row overload treats gaps in two ways. A WATCHED row goes through `entity.clipDuration!!` and its counterpart for the watched duration, so a missing value throws `NullPointerException` and the whole list is lost. A BASKET or CLICKED row with a null `nmId` gets 0L instead, so it loads but refers to no real article. A caller that would rather have a shorter, trustworthy history cannot get one from this class.

I want the choice to sit on the list conversion, as a Boolean parameter `skipIncomplete` that defaults to false. The single-row overload has to return a `UserEvent`, so it has no natural way to say that a row should be dropped. Making its result nullable would change its contract for everyone who uses it. Catching the exception around each row would be worse: it would hide unrelated failures, and it would never notice the 0L case, because nothing is thrown there. Checking the rows before they are mapped handles both gaps with one rule and leaves the mapping itself alone.

That rule is a private `isComplete` with a `when` over `eventType`. BASKET and CLICKED need `nmId`, WATCHED needs both durations, and LIKED needs nothing beyond what every row has. I leave out an `else` branch, so a new event type will not compile until somebody decides what it requires. The check looks for null only. A stored `nmId` of 0 counts as present, because the mapper cannot tell whether it was written on purpose.

Take a complete watched row W1, a watched row W2 whose `clipDuration` is null, and a liked row L1. Today the conversion throws on W2 and returns nothing. With `skipIncomplete = true`, W2 is filtered out first, and the history has views [W1] and liked [L1]. A single CLICKED row with a null `nmId` gives a click with `nmId` 0L today, and with the option it gives no click at all. `filter` keeps input order, so the existing remark about row order within each group still holds. If every row is incomplete, the result is a history with empty groups, not null.

The repository calls `userEventsMapper.toDomain(userEventDao.getLatest())` with one argument, so it still compiles and keeps the strict behaviour until someone opts in there. Two comments in the single-row overload describe what happens to incomplete rows in a list, and they need to mention the option or they would mislead. Tests should pin down the default path first: the exception for a missing duration and the 0L for a missing `nmId`. They should then cover the option with each duration missing in turn, a null `nmId` for both BASKET and CLICKED, and a mixed list whose remaining events keep their order.

@@ -59,7 +59,7 @@
     fun toDomain(entity: UserEventEntity): UserEvent {
         return when(entity.eventType) {
             // A row with a null `nmId` maps to `nmId` 0L here and in CLICKED, so such rows load
-            // instead of failing.
+            // instead of failing. The list conversion can leave them out with `skipIncomplete`.
             EventType.BASKET -> {
                 UserEvent.Basket(
                     clipId = entity.clipId,
@@ -85,7 +85,8 @@
 
             EventType.WATCHED -> {
                 // The `!!` throws `NullPointerException` when a WATCHED row lacks either duration,
-                // which aborts the whole list conversion that calls this.
+                // which aborts the whole list conversion that calls this, unless that conversion
+                // runs with `skipIncomplete` and has already left such rows out.
                 UserEvent.Watched(
                     clipId = entity.clipId,
                     clipDuration = entity.clipDuration!!,
@@ -96,11 +97,34 @@
         }
     }
 
-    suspend fun toDomain(entities: List<UserEventEntity>): RecommendedHistory {
+    // A row is complete when it holds every value that its event type needs.
+    private fun isComplete(entity: UserEventEntity): Boolean {
+        return when(entity.eventType) {
+            EventType.BASKET,
+            EventType.CLICKED -> entity.nmId != null
+
+            EventType.LIKED -> true
+
+            EventType.WATCHED -> entity.clipDuration != null && entity.watchedDuration != null
+        }
+    }
+
+    /**
+     * Converts stored rows to a history grouped by event type.
+     *
+     * With [skipIncomplete] set, rows that lack a value their event type needs are left out:
+     * `nmId` for BASKET and CLICKED, either duration for WATCHED. Otherwise a missing `nmId`
+     * becomes 0L and a missing duration throws `NullPointerException`.
+     */
+    suspend fun toDomain(
+        entities: List<UserEventEntity>,
+        skipIncomplete: Boolean = false
+    ): RecommendedHistory {
         return withContext(defaultDispatcher) {
+            val rows = if (skipIncomplete) entities.filter { isComplete(it) } else entities
             // `filterIsInstance` keeps input order, so each group preserves row order. For
             // example, rows [W1, L1, W2] give views [W1, W2] and liked [L1].
-            val events = entities.map(::toDomain)
+            val events = rows.map(::toDomain)
             RecommendedHistory(
                 views = events.filterIsInstance<UserEvent.Watched>(),
                 liked = events.filterIsInstance<UserEvent.Liked>(),
